Preparing a player for a game and giving their state back both strip active potion effects and both work out the player's maximum health, falling back to 20 when the attribute is missing. Each rule is written out twice, so a change to one (a different fallback, say) could easily miss the other. Each rule should live in one place, with both paths behaving exactly as they do now.

Two rules are each spelled out in both `prepare` and `restore`. The first is clearing potion effects: each method loops over `getActivePotionEffects()` and calls `removePotionEffect(efecto.getType())` for each one. The second is the maximum health. `prepare` reads `Attribute.MAX_HEALTH` into `vida` and passes `vida == null ? 20.0 : vida.getValue()` straight to `setHealth`. `restore` reads the same attribute into `maxVida` and stores the same conditional in `maximaVida`, which then bounds the saved health. The 20.0 fallback therefore appears twice, and a player without the attribute depends on the two copies staying identical. If one copy later gets a different fallback, `prepare` would heal a player to one value while `restore` clamps against another.

I want two small private static helpers next to the methods that use them. `maxHealth(Player)` returns the attribute value, or 20.0 when there is none. `clearEffects(Player)` runs the removal loop. `prepare` calls `clearEffects(jugador)` where its loop is now, and sets health from `maxHealth(jugador)`. `restore` calls `clearEffects(jugador)` under its existing comment about cleaning game potions first, and computes `maximaVida` as `maxHealth(jugador)`. The clamp `Math.max(0.5, Math.min(maximaVida, ...))` stays as it is. I considered moving more of `prepare` into a shared "reset" routine, because `restore` also zeroes fall distance and fire ticks. The other fields differ, though: `prepare` sets fixed values and `restore` reads saved ones. Merging them would hide that difference. The two rules that are really identical are the ones worth sharing. Both helpers stay private, so nothing outside the class sees a new name.

Call order does not change. In `restore`, effects are still cleared after the inventory is restored and before the saved effects are added back, so a saved effect of the same type as a game effect still survives. In `prepare`, clearing still runs after the cursor is emptied and before the game mode changes. Both calls in `restore` stay inside the try block, so a runtime failure in either one still keeps the state file and logs it as before. The loop iterates `getActivePotionEffects()` exactly as both copies do now, so removal while iterating behaves the same. The `Attribute` and `AttributeInstance` imports are still needed by the helper, and `PotionEffect` is still needed by the helper and by the re-add loop in `restore`.

Here is a worked example. A player has no max health attribute and saved `vida: 30`. Today `restore` computes `maximaVida` as 20.0 and sets health to `max(0.5, min(20.0, 30))`, which is 20.0. After the change `maxHealth` returns 20.0 and the result is again 20.0. A player with the attribute at 40 and `vida: 0` gets 0.5 both before and after. `prepare` heals that second player to 40.0 through either version.

A test should pin the shared fallback. It should check that a player with no max health attribute is healed to 20.0 by `prepare`, and that `restore` clamps a saved 30 to 20.0. It should also check that a game-only effect is gone after `restore` while a saved effect comes back.

@@ -87,22 +87,31 @@
         }
     }
 
+    /** Returns the player's maximum health; without a max health attribute, 20 is used. */
+    private static double maxHealth(Player jugador) {
+        AttributeInstance vida = jugador.getAttribute(Attribute.MAX_HEALTH);
+        return vida == null ? 20.0 : vida.getValue();
+    }
+
+    /** Removes every potion effect the player currently has. */
+    private static void clearEffects(Player jugador) {
+        for (PotionEffect efecto : jugador.getActivePotionEffects()) {
+            jugador.removePotionEffect(efecto.getType());
+        }
+    }
+
     /** Leaves the player clean before starting the game. */
     static void prepare(Player jugador) {
         jugador.getInventory().clear();
         // The cursor item is cleared as well, so nothing held on the cursor is carried into the
         // game.
         jugador.setItemOnCursor(null);
-        for (PotionEffect efecto : jugador.getActivePotionEffects()) {
-            jugador.removePotionEffect(efecto.getType());
-        }
+        clearEffects(jugador);
         jugador.setGameMode(GameMode.ADVENTURE);
         jugador.setAllowFlight(false);
         jugador.setFlying(false);
         // Heal and feed before the game.
-        AttributeInstance vida = jugador.getAttribute(Attribute.MAX_HEALTH);
-        // Without a max health attribute, 20 is used as the maximum.
-        jugador.setHealth(vida == null ? 20.0 : vida.getValue());
+        jugador.setHealth(maxHealth(jugador));
         jugador.setFoodLevel(20);
         jugador.setSaturation(5f);
         jugador.setExhaustion(0f);
@@ -139,9 +148,7 @@
         }
         // First clean the potions obtained during the game and then give back those they
         // carried before.
-        for (PotionEffect efecto : jugador.getActivePotionEffects()) {
-            jugador.removePotionEffect(efecto.getType());
-        }
+        clearEffects(jugador);
         for (Object objeto : save.getList("efectos", List.of())) {
             if (objeto instanceof PotionEffect efecto) {
                 jugador.addPotionEffect(efecto);
@@ -154,8 +161,7 @@
         } catch (IllegalArgumentException ex) {
             jugador.setGameMode(Bukkit.getDefaultGameMode());
         }
-        AttributeInstance maxVida = jugador.getAttribute(Attribute.MAX_HEALTH);
-        double maximaVida = maxVida == null ? 20.0 : maxVida.getValue();
+        double maximaVida = maxHealth(jugador);
         // The saved health is kept between 0.5 and the current maximum, so restoring never kills
         // the player. For example, 30 saved with a maximum of 20 gives 20, and 0 gives 0.5.
         jugador.setHealth(Math.max(0.5, Math.min(maximaVida,
